Building one of these guide or watering calendar block invokers today means passing a bare selector number plus two untyped payload slots, and nothing checks that they agree until the composable is actually invoked. A mismatch, such as a season header given with the current-month selector or a no-argument callback where a one-argument one is expected, only surfaces as a ClassCastException deep inside composition, far from the code that built it. Callers need a typed way to create each of the eleven block kinds, and a mismatched selector and payload should be rejected at construction with a message naming both.

The class dispatches on `selector` inside `invoke` and casts `first` and `second` to whatever that branch needs. The header comment says this outright: the field types are checked only by the casts in `invoke`, so the constructor used and the selector must agree on what each slot holds. The two constructors take `Object, Object` and `m_2, WateringCalendarCellUi`, and neither looks at the selector. So nothing ties the number to the payload. The invoker is built in one place and invoked later by the composition runtime, which makes a mismatch both easy to make and hard to trace.

The comments already list the concrete failures. Cases 1, 4, 5 and 6 cast `second` to `Function1`, while cases 2 and 3 cast it to `Function0`, so the wrong arity blows up. Case 7 casts `first` to `WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason`, but the typed constructor only promises the base `WateringCalendarCellUi`, so a `SeasonHeader` passed with selector 7 fails there. The typed constructor's own comment warns that a selector from 0 to 6 with a calendar cell throws ClassCastException. All of these are traps the code knows about and leaves open.

I want two things. First, a factory per block kind whose parameter types match exactly what the corresponding branch casts to, so a well-typed call cannot go wrong. Second, a check in both constructors that compares the payload against what the selector's branch will cast to. Wrong combinations then fail immediately, with an IllegalArgumentException that names the selector, the expected type and the actual type.

To make the selectors readable in the factories and the check, I introduce public int constants for 0 through 10, named after the composable each one reaches. I leave the `case 0:` through `case 9:` labels as literal numbers. Rewriting them would touch every branch without changing behaviour, and the constants sit right above with their numeric values, so the mapping stays obvious. The selector field comment points at the constants.

I considered making the constructors private and forcing everyone through the factories. That would break any existing caller that builds the invoker directly, and the public fields and constructors are part of the class's shape. So both constructors stay public with the same signatures, and the factories are an additional, safer entry point. The check runs in both constructors, which covers direct callers too.

The check needs to know, for each selector, the expected class of `first` and of `second`. I put this in two private static switch methods so the table mirrors `invoke` branch for branch. For `first`, selector 0 maps to `TextUi`, 1 to `BaseArticle`, and so on up to 9 for `MonthInSeason`. The default maps to `WateringCalendarCellUi.WateringMonth.Month`, exactly as the default branch of `invoke` casts. For `second`, selectors 1, 4, 5 and 6 expect `Function1`, 2 and 3 expect `Function0`, and everything else, meaning 0, 7 through 10 and unknown values, expects `m_2`, matching what the casts do.

Unknown selectors are the first edge case. The first constructor's comment says any selector is accepted and an unlisted value falls to the monthly calendar branch, and the default branch comment confirms that for selector 10 and anything outside 0 to 10. I keep that behaviour rather than rejecting unknown values. The check simply treats them like 10, so a `Month` cell with a modifier and selector 42 is still accepted and still renders the monthly calendar. Rejecting out-of-range selectors would be a separate change in meaning.

Nulls are the second edge case. Today a null `first` or `second` survives its cast, because casting null always succeeds, and goes on to the callee. Whatever the callee does with it is its business. I don't want this change to turn into a null guard, so the check only compares types when the value is non-null, using `Class.isInstance`. A null payload behaves exactly as before.

The typed constructor needs care because of overload resolution. Its comment explains that static types `m_2` and `WateringCalendarCellUi` pick it and put the cell in `first`. The four calendar factories rely on this. Their parameters are the specific cell subtypes, which the header comment describes as `WateringCalendarCellUi` subtypes, so the call resolves to the more specific constructor and lands the cell in `first` and the modifier in `second`. The seven guide factories pass their payload and callback in that order to the `Object, Object` constructor, the only one that applies. I update the typed constructor's comment: a selector from 0 to 6 with a cell now fails at construction with IllegalArgumentException, not later with ClassCastException.

Consider `new GuideBlockInvoker(modifier, seasonHeader, 0, 0, 7)`. Today it constructs fine. When composition calls `invoke`, case 7 casts the header to `CurrentMonthInSeason` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Selector 7 expects first to be" followed by the fully qualified `CurrentMonthInSeason` name, then "but got" and the `SeasonHeader` class name. No invoker ever exists.

A second case is the `Object` constructor given a `BaseArticle`, a `Function0` callback and selector 1. Today case 1 casts `second` to `Function1` at invoke time and fails. Now the second-slot check rejects it at once, naming `Function1` as expected. A correct call such as a `PlantLink` with a `Function1` and selector 5, whether built directly or through the plant link factory, passes both checks. `invoke` then runs case 5 as before, calling the same composable with the same arguments.

Several comments become false and have to change. The header comment no longer describes casts as the only check. The first constructor's comment about accepting any selector needs to mention that the payload is checked and unknown selectors are checked as the monthly branch. The case 1 note about storing the other arity needs to say that the constructors reject it. The case 7 note about a `SeasonHeader` failing at the cast becomes a remark that the constructors reject such cells, so the cast is not expected to fail. The `invoke` body itself does not change, so every callee still receives `flags` and `flags2` ahead of the composer and the unboxed call flags.

The only behaviour a caller notices is that a mismatched selector and payload now fail when the invoker is constructed, with IllegalArgumentException instead of ClassCastException at invoke. Matching, null and out-of-range combinations behave as before.

Tests should pin down several things. Each factory produces the right selector value and slot layout, for example the month factory yields selector 10 with the cell in `first`. Each of the eleven selectors with correctly typed payloads constructs and invokes the expected composable. A `SeasonHeader` with selector 7 and a `Function0` with selector 1 both throw IllegalArgumentException from the constructor. A `Month` cell with selector 42 is still accepted, and null payloads still construct.

@@ -5,7 +5,9 @@
  * above read a WateringCalendarCellUi subtype from first and a modifier from second. The field
  * types are checked only by the casts in invoke, so the constructor used and the selector must
  * agree on what each slot holds. Every branch passes flags and flags2 ahead of the composer and
- * call flags, and returns the callee's result.
+ * call flags, and returns the callee's result. Both constructors check the payload types against
+ * the selector and reject a mismatch, and the static factories fix the selector from the
+ * parameter types so callers need not pick it by number.
  */
 package app.work;
 
@@ -38,7 +40,19 @@
 import org.belrelix.wtplant.app.view.widget.compose.GuideTextStylesKt;
 
 public final class GuideBlockInvoker implements Function2 {
-    // Chooses which composable invoke() calls
+    public static final int SELECTOR_GUIDE_TEXT = 0;
+    public static final int SELECTOR_BASE_ARTICLE = 1;
+    public static final int SELECTOR_FOOTER = 2;
+    public static final int SELECTOR_LIGHT_METER = 3;
+    public static final int SELECTOR_PEST_TYPE = 4;
+    public static final int SELECTOR_PLANT_LINK = 5;
+    public static final int SELECTOR_VIDEO = 6;
+    public static final int SELECTOR_CURRENT_MONTH_IN_SEASON = 7;
+    public static final int SELECTOR_SEASON_HEADER = 8;
+    public static final int SELECTOR_MONTH_IN_SEASON = 9;
+    public static final int SELECTOR_MONTH = 10;
+
+    // Chooses which composable invoke() calls; one of the SELECTOR_ constants
     public final int selector;
     /**
      * Main payload, which depends on selector: a TextUi, BaseArticle, GuideFooterUi, LightMeter,
@@ -58,9 +72,11 @@
 
     /**
      * Any selector is accepted here; a value the switch does not list falls to the monthly
-     * calendar branch.
+     * calendar branch and its payload is checked as for that branch. A non-null payload of the
+     * wrong type for the selector throws IllegalArgumentException.
      */
     public GuideBlockInvoker(Object first, Object second, int flags, int flags2, int selector) {
+        checkPayload(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -73,8 +89,9 @@
         // Because the parameter types are more specific than Object, Java overload resolution
         // picks this constructor whenever the caller's static types are m_2 and
         // WateringCalendarCellUi. The modifier lands in second and the cell in first, the layout
-        // that case 7 and above cast from. With a selector from 0 to 6, the cell would be cast as
-        // that branch's payload and throw ClassCastException.
+        // that case 7 and above cast from. A selector from 0 to 6, or a cell of another subtype
+        // than the selector's branch expects, throws IllegalArgumentException here.
+        checkPayload(selector, monthUi, modifier);
         this.selector = selector;
         this.second = modifier;
         this.first = monthUi;
@@ -82,6 +99,50 @@
         this.flags2 = flags2;
     }
 
+    public static GuideBlockInvoker forGuideText(TextUi textUi, m_2 modifier, int flags, int flags2) {
+        return new GuideBlockInvoker(textUi, modifier, flags, flags2, SELECTOR_GUIDE_TEXT);
+    }
+
+    public static GuideBlockInvoker forBaseArticle(BaseArticle baseArticle, Function1 callback, int flags, int flags2) {
+        return new GuideBlockInvoker(baseArticle, callback, flags, flags2, SELECTOR_BASE_ARTICLE);
+    }
+
+    public static GuideBlockInvoker forFooter(GuideFooterUi footerUi, Function0 function0, int flags, int flags2) {
+        return new GuideBlockInvoker(footerUi, function0, flags, flags2, SELECTOR_FOOTER);
+    }
+
+    public static GuideBlockInvoker forLightMeter(LightMeter lightMeterUi, Function0 function0, int flags, int flags2) {
+        return new GuideBlockInvoker(lightMeterUi, function0, flags, flags2, SELECTOR_LIGHT_METER);
+    }
+
+    public static GuideBlockInvoker forPestType(PestType pestType, Function1 callback, int flags, int flags2) {
+        return new GuideBlockInvoker(pestType, callback, flags, flags2, SELECTOR_PEST_TYPE);
+    }
+
+    public static GuideBlockInvoker forPlantLink(PlantLink plantLinkUi, Function1 callback, int flags, int flags2) {
+        return new GuideBlockInvoker(plantLinkUi, callback, flags, flags2, SELECTOR_PLANT_LINK);
+    }
+
+    public static GuideBlockInvoker forVideo(Video videoUi, Function1 callback, int flags, int flags2) {
+        return new GuideBlockInvoker(videoUi, callback, flags, flags2, SELECTOR_VIDEO);
+    }
+
+    public static GuideBlockInvoker forCurrentMonthInSeason(m_2 modifier, WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason monthUi, int flags, int flags2) {
+        return new GuideBlockInvoker(modifier, monthUi, flags, flags2, SELECTOR_CURRENT_MONTH_IN_SEASON);
+    }
+
+    public static GuideBlockInvoker forSeasonHeader(m_2 modifier, WateringCalendarCellUi.SeasonHeader header, int flags, int flags2) {
+        return new GuideBlockInvoker(modifier, header, flags, flags2, SELECTOR_SEASON_HEADER);
+    }
+
+    public static GuideBlockInvoker forMonthInSeason(m_2 modifier, WateringCalendarCellUi.WateringMonth.MonthInSeason monthInSeason, int flags, int flags2) {
+        return new GuideBlockInvoker(modifier, monthInSeason, flags, flags2, SELECTOR_MONTH_IN_SEASON);
+    }
+
+    public static GuideBlockInvoker forMonth(m_2 modifier, WateringCalendarCellUi.WateringMonth.Month month, int flags, int flags2) {
+        return new GuideBlockInvoker(modifier, month, flags, flags2, SELECTOR_MONTH);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.selector) {
@@ -99,7 +160,8 @@
                 {
                     BaseArticle baseArticle = (BaseArticle) this.first;
                     // Cases 1, 4, 5 and 6 cast second to Function1, while cases 2 and 3 cast it to
-                    // Function0. Storing the other arity there causes ClassCastException.
+                    // Function0. The constructors reject the other arity with
+                    // IllegalArgumentException.
                     Function1 callback = (Function1) this.second;
                     o_2 composer = (o_2) composerObj;
                     int flags = (Integer) flagsObj;
@@ -148,9 +210,8 @@
             case 7:
                 {
                     m_2 modifier = (m_2) this.second;
-                    // The constructor only guarantees the base WateringCalendarCellUi type, so a
-                    // cell of another subtype fails at this cast, for example a SeasonHeader given
-                    // with selector 7.
+                    // The constructors reject a cell of another subtype, for example a
+                    // SeasonHeader given with selector 7, so this cast is not expected to fail.
                     WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason monthUi = (WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason) this.first;
                     o_2 composer = (o_2) composerObj;
                     int flags = (Integer) flagsObj;
@@ -184,4 +245,61 @@
                 }
         }
     }
+
+    // Type that invoke() casts first to for the given selector; unknown selectors use the
+    // monthly calendar type, matching the default branch.
+    private static Class<?> expectedFirstType(int selector) {
+        switch (selector) {
+            case SELECTOR_GUIDE_TEXT:
+                return TextUi.class;
+            case SELECTOR_BASE_ARTICLE:
+                return BaseArticle.class;
+            case SELECTOR_FOOTER:
+                return GuideFooterUi.class;
+            case SELECTOR_LIGHT_METER:
+                return LightMeter.class;
+            case SELECTOR_PEST_TYPE:
+                return PestType.class;
+            case SELECTOR_PLANT_LINK:
+                return PlantLink.class;
+            case SELECTOR_VIDEO:
+                return Video.class;
+            case SELECTOR_CURRENT_MONTH_IN_SEASON:
+                return WateringCalendarCellUi.WateringMonth.CurrentMonthInSeason.class;
+            case SELECTOR_SEASON_HEADER:
+                return WateringCalendarCellUi.SeasonHeader.class;
+            case SELECTOR_MONTH_IN_SEASON:
+                return WateringCalendarCellUi.WateringMonth.MonthInSeason.class;
+            default:
+                return WateringCalendarCellUi.WateringMonth.Month.class;
+        }
+    }
+
+    // Type that invoke() casts second to for the given selector.
+    private static Class<?> expectedSecondType(int selector) {
+        switch (selector) {
+            case SELECTOR_BASE_ARTICLE:
+            case SELECTOR_PEST_TYPE:
+            case SELECTOR_PLANT_LINK:
+            case SELECTOR_VIDEO:
+                return Function1.class;
+            case SELECTOR_FOOTER:
+            case SELECTOR_LIGHT_METER:
+                return Function0.class;
+            default:
+                return m_2.class;
+        }
+    }
+
+    // Null payloads pass unchecked, as the casts in invoke() let them through as well.
+    private static void checkPayload(int selector, Object first, Object second) {
+        Class<?> firstType = expectedFirstType(selector);
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> secondType = expectedSecondType(selector);
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
 }
